The shader lookup at the start of `applyTo` is hard to follow. It juggles four temporaries for one holder object, assigns the cache field twice, and repeats the "holder or null, then its value" conditional in both the shader comparison and the `setShader` call. I want the resolution of the shader for a size to read plainly, with the same caching, clearing and paint updates as today.

Today `applyTo` resolves the cached shader through `rpcClient`, `rpcClient2`, `rpcClient3` and `rpcClient4`. They all end up meaning the same thing: the `CachedShader` holder for the current size, or null. When the cache is missing or the size differs, a non-empty size reuses or creates the holder and stores `createShader(size)` in it. On that path `this.cachedShader` is assigned inside the null check and again right after it. An empty size clears both fields instead. The paint code then evaluates `rpcClient != null ? (Shader) rpcClient.value : null` twice, once for `AddressEquality.areEqual` and once for `setShader`. Nothing is wrong with the behaviour. The branching and the duplicated ternary just hide a simple rule: reuse the cache on a hit, clear it on an empty size, otherwise rebuild.

I want to move that rule into a private method that takes the size and returns the `Shader` itself, not the holder. The caller only ever needs the shader value, and returning it lets `applyTo` keep it in one local. That removes both ternaries and all of the temporaries. Inside the method, early returns express the three outcomes directly. A cache hit returns the cached value. An empty size resets `cachedShader` to null and `cachedSize` to the NaN-pair constant and returns null. Otherwise the method reuses or creates the holder, stores the new shader and records the size. I considered simply renaming the temporaries in place. That would still leave the nested if/else and the repeated conditional, so extracting is the smaller mental load. Keeping the method private means no other class's view of the brush changes, and `cachedShader` and `cachedSize` stay public fields with the same values after each call.

The order of effects has to stay the same. `createShader` must still run before the paint's color is read. The hit test must still be "holder present and `SizeMath.equal(cachedSize, size)`", evaluated in that order, so `SizeMath.equal` is not consulted when there is no holder. The holder object must still be reused across sizes, with `CachedShader((byte) 20, false)` constructed only when none exists. The comments about reuse and about an empty size clearing the cache move with the logic into the method's documentation. The alpha comparison and its comment stay untouched.

Take two calls with the same non-empty size. Under the current lines the second call skips the rebuild and sets `rpcClient` to `rpcClient3`, so the paint sees the same shader instance and `setShader` is skipped. Under the new lines the helper returns the same cached value early, with the same outcome. Now follow that with an empty size. Currently `cachedShader` becomes null, `cachedSize` becomes 9205357640488583168L, the ternary yields null, and `setShader(null)` runs because the paint still holds the old shader. The new method performs the same resets and returns null, and `applyTo` then calls `setShader(null)` for the same reason.

A test should pin down that `createShader` is called once across repeated calls with an equal size. It should check that a new size calls it again while `cachedShader` keeps its identity. It should also check that an empty size leaves `cachedShader` null and `cachedSize` at the unspecified constant, and that `setShader(null)` reaches the paint.

@@ -14,41 +14,41 @@
 
     public abstract Shader createShader(long size);
 
+    /**
+     * Returns the shader for the given size. The shader is rebuilt only when no cache exists or the
+     * size has changed. An empty size clears the cache and yields null.
+     */
+    private Shader resolveShader(long size) {
+        CachedShader cached = this.cachedShader;
+        if (cached != null && SizeMath.equal(this.cachedSize, size)) {
+            return (Shader) cached.value;
+        }
+        if (SizeMath.isEmpty(size)) {
+            this.cachedShader = null;
+            this.cachedSize = 9205357640488583168L;
+            return null;
+        }
+        if (cached == null) {
+            // The holder object is reused across sizes, and only its value is replaced.
+            cached = new CachedShader((byte) 20, false);
+            this.cachedShader = cached;
+        }
+        cached.value = createShader(size);
+        this.cachedSize = size;
+        return (Shader) cached.value;
+    }
+
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper drawScope) {
-        CachedShader rpcClient;
-        CachedShader rpcClient2;
-        CachedShader rpcClient3 = this.cachedShader;
-        // The shader is rebuilt only when no cache exists or the size has changed. An empty size
-        // clears the cache, and the paint's shader then becomes null.
-        if (rpcClient3 == null || !SizeMath.equal(this.cachedSize, size)) {
-            if (!SizeMath.isEmpty(size)) {
-                CachedShader rpcClient4 = this.cachedShader;
-                if (rpcClient4 == null) {
-                    // The holder object is reused across sizes, and only its value is replaced.
-                    rpcClient4 = new CachedShader((byte) 20, false);
-                    this.cachedShader = rpcClient4;
-                }
-                rpcClient4.value = createShader(size);
-                this.cachedShader = rpcClient4;
-                this.cachedSize = size;
-                rpcClient2 = rpcClient4;
-            } else {
-                rpcClient2 = null;
-                this.cachedShader = null;
-                this.cachedSize = 9205357640488583168L;
-            }
-            rpcClient = rpcClient2;
-        } else {
-            rpcClient = rpcClient3;
-        }
+        // When the size is empty the cache is cleared, and the paint's shader then becomes null.
+        Shader shader = resolveShader(size);
         long currentColor = drawScope.getColor();
         long defaultColor = ColorFormat.DEFAULT_COLOR;
         if (!ColorEquality.areEqual(currentColor, defaultColor)) {
             drawScope.setColor(defaultColor);
         }
-        if (!AddressEquality.areEqual(drawScope.shader, rpcClient != null ? (Shader) rpcClient.value : null)) {
-            drawScope.setShader(rpcClient != null ? (Shader) rpcClient.value : null);
+        if (!AddressEquality.areEqual(drawScope.shader, shader)) {
+            drawScope.setShader(shader);
         }
         // Paint alpha is an integer from 0 to 255, so the comparison matches exactly only on
         // multiples of 1/255. For example, alpha 0.5 against a paint alpha of 128 compares with
